On the bank card detail page, tapping "delete" in the bottom popup removes the card at once. There is no confirmation and no sign that anything is happening while the request runs. The page looks idle until it either closes or shows "删除失败", so a user may tap again or leave thinking nothing happened. Removing a payment card is hard to undo. Deleting should first ask the user to confirm, naming the card by its bank name (when known) and last four digits. A loading indicator should then stay up until the server answers, and the same card must not be deleted twice at once.

Today the delete branch of onClick dismisses the popup, restores the window alpha to 1 and calls deleteCardInfo straight away. deleteCardInfo builds the UserCard_Api request with apiType deleteUserCard and the id taken from mid, then fires it. Nothing is shown while it is in flight. The only feedback comes when the server answers: finish on status "200", otherwise a toast reading "删除失败". If the response lacks status_code, the JSONException is only printed, so the page simply stays as it was.

So a single mistaken tap on "delete" in the sheet is enough to remove a card, and the sheet itself is just one step away from the overflow button. For a destructive action on a payment card that is too thin. The other gap is the silent wait. The popup is gone, the screen is undimmed, and nothing tells the user a request is running.

The confirmation should identify the card, and the activity already has what it needs. initView computes cardid, the last four digits of accno with spaces stripped, and the checkCard lookup returns a bankName that is written straight into mybankNameinfo. But bankName lives only in a local variable inside the success callback, and cardid is a local final. The class has an unused field, bankCardNum, whose name fits the tail digits exactly. I will assign cardid to it right after it is computed. I will also turn the local bankName in the checkCard success callback into a new field of the same name, so the confirmation can read both later. The field comment above mid, accno and bankCardNum currently describes only the first two, so I will extend it to say what bankCardNum holds.

If the lookup fails, or the response has no bankName, getString throws and the field stays null, as it is before the lookup answers. The confirmation text therefore has to be built piece by piece. It always starts with "确定删除". It adds the bank name if there is one and "尾号" plus the digits plus "的" if there are digits, then ends with "银行卡吗？". For accno "6222 0000 1234 5678" with a successful lookup, the message is "确定删除" followed by the bank name and then "尾号5678的银行卡吗？". If the lookup failed, it reads "确定删除尾号5678的银行卡吗？". Today either case simply sends deleteUserCard with mid immediately, with no prompt.

For the prompt I use a plain AlertDialog with a "删除" positive button that calls deleteCardInfo and a "取消" negative button with no listener, which just closes it. I considered adding a second step inside the existing bottom popup, since the layout already has delete and cancel buttons. But that would mean editing the popup layout, which is outside this file, and reusing the popup for two meanings would muddle its dismiss handling. A framework AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its button listener is a DialogInterface.OnClickListener, so it does not collide with the activity's own View.OnClickListener. The prompt goes into a small new method, confirmDeleteCardInfo, and the delete case in onClick calls that instead of deleteCardInfo.

The order in the delete case stays the same: dismiss the popup, restore alpha, then continue. The window is therefore already at full brightness when the alert appears, and the alert brings its own dimming. The comment in that case says the delete request starts after undimming. It now has to say that the confirmation appears then, and the request only after the user agrees. The file header also says the delete action "sends deleteUserCard with mid", which will no longer be the whole story, so I will rewrite that sentence to mention the confirmation and the loading dialog.

For progress I could reuse the existing dialog field, since Utils.initDialog(this, null) already produces the loading dialog shown for checkCard. Sharing it is risky, though. Whether that dialog blocks touches depends on how Utils.initDialog configures it, which I would still have to check. If it does not block them, checkCard could still be pending when a delete starts, and whichever callback arrives first would dismiss the dialog the other one relies on. A separate deleteDialog field, created lazily through the same Utils.initDialog(this, null) call, keeps the two lifecycles apart and matches the existing style.

Double submission needs a guard as well. The modal alert and the loading dialog probably cover most cases, but the loading dialog's cancelability is again up to Utils. A boolean field, deleting, set when the request starts and cleared when either callback runs, makes the rule explicit. deleteCardInfo returns early while it is true, and so does confirmDeleteCardInfo, so a second prompt cannot stack on a running request.

In the deleteUserCard success callback, the flag must be cleared and the dialog dismissed before the JSON is parsed, not after. Otherwise a missing status_code would leave the loading dialog up forever, because the catch block only prints the stack trace. The failure callback gets the same two statements ahead of its existing toast. I dismiss only if the dialog is showing, since on the success path finish() follows immediately and the dialog could already be gone.

Everything the server sees stays exactly as it is. The request still goes to Url.SYSTEM_URL with the four-argument Tools.setHead and Tools.mstauuids, an empty token, apiType deleteUserCard and id from mid. The checkCard request is unchanged too. The "200" test, finish() and the "删除失败" toast text are kept. The only difference is when the request is sent: after a confirmation tap instead of on the first tap.

There are a few edge cases. If the user opens the sheet and taps delete before checkCard answers, the bank name is still null and the prompt falls back to the tail digits. That is still an accurate description of the card. If accno were shorter than four characters after stripping, Math.max(0, ...) already keeps the substring valid, and the prompt shows whatever digits exist. If accno were only spaces, cardid would be empty and the length check drops the "尾号" part, so the prompt says "确定删除银行卡吗？". Cancelling the alert leaves deleting false and sends nothing, so opening the sheet and deleting again works as before. The cancel case in onClick still falls through to default without a break, which is harmless, and I leave it untouched.

A test should pin down several things. Tapping delete in the sheet sends no deleteUserCard request until the positive button is pressed, and pressing "取消" sends none at all. With a stubbed checkCard response carrying a bank name and accno "6222 0000 1234 5678", the prompt contains that name and "尾号5678". With checkCard failing, it contains "尾号5678" and no name. While a delete is pending, a second confirmation cannot trigger another request. The loading dialog is dismissed on a "200", on another status, on a response without status_code, and on failure.

I am keeping the change to this one purpose. I will not touch the popup construction, the duplicated setBackgroundDrawable call or the checkCard flow beyond storing the two values, because none of them bear on confirming or tracking a delete.

@@ -3,13 +3,16 @@
  * initView, which must run after setContentView because it looks up views. While a loading dialog
  * is shown, a checkCard request fetches the bank name and the last four digits of the card number
  * are displayed. A bottom popup, built once in showPopupWindown and reused, offers the delete
- * action, which sends deleteUserCard with mid. The window attributes held in lp are shared by
+ * action, which asks for confirmation naming the card and then sends deleteUserCard with mid
+ * while a loading dialog is shown. The window attributes held in lp are shared by
  * onClick and the popup's dismiss listener, which dim and restore the screen.
  */
 package com.cyvonex.activity.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,9 +48,18 @@
 	ProgressDialog dialog;
 	/**
 	 * mid is sent as the card id when deleting, and accno is the raw card number from the intent,
-	 * which may contain spaces.
+	 * which may contain spaces. bankCardNum holds the last four digits shown on the page.
 	 */
 	private String mid,accno,bankCardNum;
+	/**
+	 * Bank name from the checkCard lookup, or null while it is unknown; used to name the card in
+	 * the delete confirmation.
+	 */
+	private String bankName;
+	/** Loading dialog for the delete request, kept apart from the one used for checkCard. */
+	private ProgressDialog deleteDialog;
+	/** True while a deleteUserCard request is in flight, so a second one is not sent. */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,7 @@
 		String tmpstr=accno.replace(" ","");
 		// last four digits of the card number
 		final String cardid=tmpstr.substring(Math.max(0, tmpstr.length()-4));
+		bankCardNum=cardid;
 		RequestParams params=new RequestParams();
 		Tools.setHead(params,"UserCard_Api");
 		params.put("apiType", "checkCard");
@@ -91,7 +104,7 @@
 				// name is left unset.
 				mybankCardNuminfo.setText(cardid);
 				try {
-					String bankName=object.getString("bankName");
+					bankName=object.getString("bankName");
 					mybankNameinfo.setText(bankName);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,12 +171,12 @@
 			getWindow().setAttributes(lp);
 			break;
 		case R.id.mybankcardinfo_delete:
-			// The popup is closed and the screen undimmed before the delete request starts, so the
-			// user sees the page while waiting.
+			// The popup is closed and the screen undimmed before the confirmation appears; the
+			// delete request starts only once the user confirms it.
 			popupWindow.dismiss();
 			lp.alpha = 1f;
 			getWindow().setAttributes(lp);
-			deleteCardInfo();
+			confirmDeleteCardInfo();
 			break;
 		case R.id.mybankcardinfo_cancle:
 			popupWindow.dismiss();
@@ -173,7 +186,41 @@
 			break;
 		}
 	}
+	private void confirmDeleteCardInfo(){
+		if(deleting){
+			return;
+		}
+		// Names the card by bank and last four digits when they are known, so the user can tell
+		// which card is about to be removed.
+		StringBuilder message=new StringBuilder("确定删除");
+		if(bankName!=null&&bankName.length()>0){
+			message.append(bankName);
+		}
+		if(bankCardNum!=null&&bankCardNum.length()>0){
+			message.append("尾号").append(bankCardNum).append("的");
+		}
+		message.append("银行卡吗？");
+		new AlertDialog.Builder(this)
+			.setMessage(message.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteCardInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void deleteCardInfo(){
+		if(deleting){
+			return;
+		}
+		deleting=true;
+		// The loading dialog stays up until deleteUserCard answers, on success or failure.
+		if(deleteDialog==null){
+			deleteDialog=Utils.initDialog(this, null);
+		}
+		deleteDialog.show();
 		RequestParams params = new RequestParams();
 		String url = Url.SYSTEM_URL;
 		String urlName = "UserCard_Api";
@@ -186,6 +233,10 @@
 		AsyncHttpUtil.async(this, url, params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
+				deleting=false;
+				if(deleteDialog.isShowing()){
+					deleteDialog.dismiss();
+				}
 				Log.i("mainnn", object.toString());
 				try {
 					String status_code = object.getString("status_code");
@@ -203,6 +254,10 @@
 			}
 			@Override
 			public void failure() {
+				deleting=false;
+				if(deleteDialog.isShowing()){
+					deleteDialog.dismiss();
+				}
 				Toast.makeText(MyBankCardInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
